The home banner and the function grid use the same action codes, but each handles them separately. The codes appear as bare numbers in the grid data, the banner data, the analytics branches and the recharge check. The navigation to the prepare screen is also written out twice. Adding or renumbering an entry means finding every copy by eye, and a missed one would log or open the wrong thing. Please give each code a single readable definition and one shared routing rule for both surfaces, and simplify how the entry lists are built. Current entries, texts, order, analytics and destinations must stay the same.

The home screen offers the same features through two surfaces, a banner and a grid, and both identify a feature by an integer actionType. Today that integer is a bare literal everywhere it appears. The grid data uses 0, 1, 2 and 3, the banner data uses 0, 2, 3 and 999, the grid's click handler compares against 0 to 3 again, and the banner listener compares against 999. The comment above the grid's when block even says that the codes must match those set in initFunctionList, so the agreement is kept by discipline alone.

The second repetition is the navigation itself. The grid click calls navigate with R.id.action_to_prepareFragment and a bundle holding TYPE_ACTION. The banner listener has the same call in its else branch, differing only in whether the value comes from data or response. If the prepare screen ever needs another argument, both calls have to change together, and nothing in the code would point out a missed one.

The third awkward part is how the lists are built. Each one creates an empty ArrayList and fills it through apply and add. For the four grid entries this puts an extra wrapper and an extra indentation level around every HomeResponse, so the first argument, which is the code that matters, is hard to pick out among the drawables and strings.

I want names for the codes first. Private constants in a companion object are enough: ACTION_REPAIR, ACTION_ENHANCE, ACTION_CARTOON, ACTION_DEHAZE and ACTION_RECHARGE, with the values 0, 1, 2, 3 and 999. Because they are const val, they work directly as branch conditions in the when block. The numbers have to stay exactly as they are, because 0 to 3 leave this class as TYPE_ACTION and the prepare screen probably interprets them by value.

An enum is the obvious alternative, and I decide against it. HomeResponse and HomeBannerResponse take an integer today, and the bundle carries that integer as well. An enum would either force changes in those classes or need a conversion at each boundary, which is more code than the duplication I am removing. Plain constants keep the data classes, the bundle and photoHandleTitle as they are.

For routing, I put the decision into one private function, openEntry, which takes the actionType. It opens the recharge centre for ACTION_RECHARGE and otherwise opens the prepare screen with TYPE_ACTION set to the code. Both click handlers call it after their own analytics. I keep the analytics out of it because the two surfaces log differently: the banner reports a title through homeCarouselBannerClick, while the grid picks one of four specific events.

I could instead share only the prepare navigation and leave the 999 check in the banner listener. That would remove the duplicate call, but the rule for what a code means would still belong to one surface. With the whole rule in openEntry, the banner and the grid cannot drift apart on where a code leads.

This choice does have one theoretical consequence. Today a grid entry with the code 999 would go to the prepare screen, since the grid handler never checks for it. With openEntry it would open the recharge centre, as the banner entry does. The grid list only holds 0 to 3, so no current tap is affected, and if such an entry were ever added to the grid, the recharge centre is surely the intended destination.

The coin label's click handler also navigates to the recharge centre, and I leave it with its direct call. It is not an entry with an actionType, so sending it through openEntry would mean passing a code purely to reach a branch. That would hide a simple, fixed destination behind an unrelated concept.

Take a tap on the cartoon grid item. At present the handler reads actionType 2, matches the literal 2, calls homeCustomizedCartoonImages and navigates to the prepare screen with TYPE_ACTION equal to 2. Afterwards the same item holds ACTION_CARTOON, which is 2, so the same branch logs the same event, and openEntry(2) takes its else branch and sends the same bundle. For the VIP banner, the value is 999 in both cases. The listener first logs the title, and then the recharge centre opens, today through the inline check and afterwards through the one in openEntry.

One thing looks odd once the codes have names: ACTION_ENHANCE logs homeBlackWhitePhotoColoring, while the grid entry for that code is titled 图像增强. That pairing already exists between code 1 and the event. I keep it, because changing which event is sent would alter the collected analytics, and that is a separate decision. A code outside the four branches still logs nothing and still navigates.

For the lists I use arrayListOf rather than listOf. It yields the same ArrayList type as the present code, so whatever receives bannerList keeps getting a type it already accepts. That matters because the banner adapter's constructor may well ask for a mutable list. The order of the entries, their drawables and their texts carry over unchanged, and the grid's order is significant because click positions index into that list.

Two comments need attention. The one in the grid handler that asks for matching codes should now say that both sides use the same constants. The one above the banner list says the recharge link is handled below, which is no longer accurate once the check lives in openEntry, so it should name that function. The class itself keeps its name and its constructor, which is what MainFragment relies on when it registers HomeFragment::class.java.

A test should pin the mapping from code to destination on both surfaces. Tapping each of the four grid items should produce the prepare destination with TYPE_ACTION equal to 0, 1, 2 and 3 in that order, along with the matching event. Tapping the banners should produce 0, 2 and 3 on the prepare screen and then the recharge centre for the last one. Asserting the literal numbers, rather than the constants, is worthwhile there, because it would catch an accidental renumbering that the shared names would otherwise carry silently to the next screen.

@@ -40,6 +40,15 @@
 
 class HomeFragment : BaseFragment() {
 
+    // Entry codes shared by the banner, the grid and openEntry; 0–3 are also sent as TYPE_ACTION.
+    companion object {
+        private const val ACTION_REPAIR = 0
+        private const val ACTION_ENHANCE = 1
+        private const val ACTION_CARTOON = 2
+        private const val ACTION_DEHAZE = 3
+        private const val ACTION_RECHARGE = 999
+    }
+
     /**
      * Re-cast from the base binding on each access instead of being cached.
      */
@@ -116,19 +125,15 @@
             val data = adapter.data[position]
 
             // actionType only picks the analytics event here; values outside 0–3 log nothing but
-            // still navigate. The codes must match those set in initFunctionList.
+            // still navigate. initFunctionList builds the grid from the same constants.
             when (data.actionType) {
-                0 -> AgentEvent.homeRepairOldPhotos()
-                1 -> AgentEvent.homeBlackWhitePhotoColoring()
-                2 -> AgentEvent.homeCustomizedCartoonImages()
-                3 -> AgentEvent.homeImageDehazing()
+                ACTION_REPAIR -> AgentEvent.homeRepairOldPhotos()
+                ACTION_ENHANCE -> AgentEvent.homeBlackWhitePhotoColoring()
+                ACTION_CARTOON -> AgentEvent.homeCustomizedCartoonImages()
+                ACTION_DEHAZE -> AgentEvent.homeImageDehazing()
             }
 
-            navigate(
-                R.id.action_to_prepareFragment, bundleOf(
-                    "TYPE_ACTION" to data.actionType
-                )
-            )
+            openEntry(data.actionType)
         }
         dataBinding.homeTvCoin.clickNoRepeat {
             navigate(R.id.action_to_rechargeCenterFragment)
@@ -170,6 +175,18 @@
         countDownTimer?.stop()
     }
 
+    /**
+     * Opens the screen behind a banner or grid entry: the recharge centre for ACTION_RECHARGE,
+     * otherwise the prepare screen with the code as TYPE_ACTION.
+     */
+    private fun openEntry(actionType: Int) {
+        if (actionType == ACTION_RECHARGE) {
+            navigate(R.id.action_to_rechargeCenterFragment)
+        } else {
+            navigate(R.id.action_to_prepareFragment, bundleOf("TYPE_ACTION" to actionType))
+        }
+    }
+
     private fun requestUserInfo() {
         userViewModel.getUserData()
     }
@@ -179,13 +196,13 @@
         needsBannerInit = false
 
         // Banner codes reuse the grid's 0, 2 and 3, while 999 marks the entry handled as a
-        // recharge link below.
-        val bannerList = ArrayList<HomeBannerResponse>().apply {
-            add(HomeBannerResponse(R.drawable.home_banner_convert, 0))
-            add(HomeBannerResponse(R.drawable.home_banner_cartoon, 2))
-            add(HomeBannerResponse(R.drawable.home_banner_dehaze, 3))
-            add(HomeBannerResponse(R.drawable.home_banner_vip, 999))
-        }
+        // recharge link in openEntry.
+        val bannerList = arrayListOf(
+            HomeBannerResponse(R.drawable.home_banner_convert, ACTION_REPAIR),
+            HomeBannerResponse(R.drawable.home_banner_cartoon, ACTION_CARTOON),
+            HomeBannerResponse(R.drawable.home_banner_dehaze, ACTION_DEHAZE),
+            HomeBannerResponse(R.drawable.home_banner_vip, ACTION_RECHARGE)
+        )
 
         dataBinding.banner.apply {
             setIndicator(CircleIndicator(context))
@@ -194,17 +211,7 @@
             setOnBannerListener { data, _ ->
                 val response = (data as? HomeBannerResponse) ?: return@setOnBannerListener
                 AgentEvent.homeCarouselBannerClick(response.actionType.photoHandleTitle())
-                // Every value other than 999 is forwarded to the prepare screen as TYPE_ACTION,
-                // just like a grid click.
-                if (response.actionType == 999) {
-                    navigate(R.id.action_to_rechargeCenterFragment)
-                } else {
-                    navigate(
-                        R.id.action_to_prepareFragment, bundleOf(
-                            "TYPE_ACTION" to response.actionType
-                        )
-                    )
-                }
+                openEntry(response.actionType)
             }
         }
     }
@@ -215,44 +222,36 @@
 
         // The first HomeResponse argument is the actionType read back in initEvent, so 0–3 here
         // decide both the analytics event and the TYPE_ACTION sent to the prepare screen.
-        val functionList = ArrayList<HomeResponse>().apply {
-            add(
-                HomeResponse(
-                    0,
-                    R.drawable.icon_home_convert_rect,
-                    R.drawable.icon_home_convert_circle,
-                    "修复老照片",
-                    "黑白照片上色，提高清晰度"
-                )
+        val functionList = arrayListOf(
+            HomeResponse(
+                ACTION_REPAIR,
+                R.drawable.icon_home_convert_rect,
+                R.drawable.icon_home_convert_circle,
+                "修复老照片",
+                "黑白照片上色，提高清晰度"
+            ),
+            HomeResponse(
+                ACTION_ENHANCE,
+                R.drawable.icon_home_enhance_rect,
+                R.drawable.icon_home_enhance_circle,
+                "图像增强",
+                "调整清晰度，画面清晰"
+            ),
+            HomeResponse(
+                ACTION_CARTOON,
+                R.drawable.icon_home_cartoon_rect,
+                R.drawable.icon_home_cartoon_circle,
+                "你的卡通图像",
+                "量身定制你的动漫形象"
+            ),
+            HomeResponse(
+                ACTION_DEHAZE,
+                R.drawable.icon_home_dehaze_rect,
+                R.drawable.icon_home_dehaze_circle,
+                "图像去雾",
+                "去除雾霾"
             )
-            add(
-                HomeResponse(
-                    1,
-                    R.drawable.icon_home_enhance_rect,
-                    R.drawable.icon_home_enhance_circle,
-                    "图像增强",
-                    "调整清晰度，画面清晰"
-                )
-            )
-            add(
-                HomeResponse(
-                    2,
-                    R.drawable.icon_home_cartoon_rect,
-                    R.drawable.icon_home_cartoon_circle,
-                    "你的卡通图像",
-                    "量身定制你的动漫形象"
-                )
-            )
-            add(
-                HomeResponse(
-                    3,
-                    R.drawable.icon_home_dehaze_rect,
-                    R.drawable.icon_home_dehaze_circle,
-                    "图像去雾",
-                    "去除雾霾"
-                )
-            )
-        }
+        )
 
         // Click positions in initEvent index into this list.
         adapter.setList(functionList)
